The transfer-to-contact filter panel does more work than it needs to on each recomposition. When the caller recomposes with fresh callback instances, or with an equal contact in a new object, the panel joins and trims the contact name again. It also resolves the texts for the wallet row, which never changes, and gives the contact input new click handlers although nothing on screen differs.

Recomposing with unchanged content should cost as little as possible, so that the report filters stay smooth. The displayed texts and name must stay the same, and clicks must always reach the most recent callbacks.

The widget is a small composable, but its body runs whenever the caller recomposes and Compose cannot prove that the arguments are unchanged. That is likely to happen often here. `contactInformation` is a model from the data layer, which Compose may not treat as stable, and the two callbacks are plain lambdas that a caller can easily recreate on each pass. So I look at what one run of the body costs when nothing visible has changed.

There are three avoidable costs. The name is built in two steps, first `firstName + " " + lastName` and then `trim()`, on every run. The wallet row calls `stringResource` twice and builds its modifier, although none of its arguments depends on the widget's parameters. The contact input receives `{ onSelectContact() }` and `onClearContact`, so a new callback instance from the caller becomes a changed argument for the input. The third cost matters most, because a changed argument makes the input run its own body, and that body also handles the contact's icon.

For the callbacks I hold the latest instances with `rememberUpdatedState` and pass the input two lambdas created once with `remember`. Each lambda reads the current callback only when it is clicked. The input then sees the same handler instances across recompositions, while a click still reaches the newest callback. The obvious alternative is `remember(onSelectContact) { ... }`, but it builds a new handler for each new callback, which is exactly the case I want to absorb. A `remember` without a key that captures the parameter directly would be worse, because it would keep calling the first callback forever.

I write the `remember` calls directly in the argument positions, so the handler types are inferred from what the input declares and I need no extra local variables. The state values are read inside the inner lambdas and not during composition, so replacing a callback does not schedule another recomposition of this widget.

For the name I use one `remember` keyed on `firstName` and `lastName`, inside the null-safe `let`. Keying on the whole contact would be shorter, but it would depend on how the model implements equality, and a change to an unrelated field could force the join again. The two name parts are the only inputs to the result, so they are the right keys. Keeping the call inside `let` also means that a missing contact still gives null, with no need to encode that case in a key.

The wallet row moves into a private composable without parameters. Compose can skip such a function whenever its parent recomposes, so picking another contact no longer touches the row. It still reacts to a language change, because `stringResource` reads the configuration inside the row and invalidates it there. I don't give the contact input the same treatment: its arguments really do depend on the contact, and with steady handlers it can probably already be skipped. A wrapper would save only its own resource lookups and would add a parameter list that repeats the input's.

Take a contact with first name "Ada" and last name "Lovelace", recomposed with two new callback instances. Today the body builds "Ada Lovelace" again, wraps the new `onSelectContact` in a new lambda and passes the new `onClearContact` straight through, so the input gets two changed arguments for an identical picture. With the change, both name keys are equal and the stored "Ada Lovelace" is returned. The input receives the same two handlers as before, and the wallet row is skipped. A click on edit afterwards calls the new `onSelectContact`, because the state holder was updated during that recomposition.

The edge cases for the name keep their results. With "Ada" and an empty last name, the join gives "Ada " and the trim gives "Ada", both now and afterwards. Two empty parts still give "". If the last name changes from "" to "Lovelace", the second key differs and the name is computed again. If the contact goes from a value to null, the `let` is not entered and the name is null straight away, so no stale name can survive a clear.

Two comments need attention. The file header says the widget keeps no state, which is no longer strictly true once it remembers a name and the latest callbacks. It should say that no selection state is kept, because the caller still owns the contact. The remark that both click handlers only forward to the caller's callbacks stays right, but it should also say why they are remembered, or someone will later simplify them back into plain lambdas.

A compose test should pin down the forwarding first: compose with one pair of callbacks, recompose with a second pair, click edit and clear, and check that only the second pair is called. A second test should change the contact from one name to another and then to null, and check the displayed text each time. Skipping itself is best checked with the recomposition counts in the layout inspector, since asserting on it in a test would tie the test to compiler settings. The widget's signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel for transfers to a contact: a fixed source row for the user's wallet
  * sits above a destination input that shows either the chosen contact or a prompt to pick one. The
- * widget keeps no state; the caller owns the selected contact and gets edit and clear events
- * through the two callbacks, so the shown contact changes only when the caller passes a new value.
+ * widget keeps no selection state, it only remembers the joined name and the latest callbacks; the
+ * caller owns the selected contact and gets edit and clear events through the two callbacks, so the
+ * shown contact changes only when the caller passes a new value.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.filter
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,13 +35,18 @@
     onSelectContact: () -> Unit,
     onClearContact: () -> Unit
 ) {
-    // This joins the first and last name with one space and stays null when no contact is given;
-    // an empty last name still leaves a trailing space here.
-    val contactInformationName =
-        contactInformation?.let { it.firstName + " " + it.lastName }
+    // This joins the first and last name with one space and stays null when no contact is given.
     // Trimming drops the joining space when a part is empty, so two empty names give "" rather
-    // than " ".
-    val contactName = contactInformationName?.trim()
+    // than " ". The result is reused until one of the two parts changes.
+    val contactName = contactInformation?.let { contact ->
+        remember(contact.firstName, contact.lastName) {
+            (contact.firstName + " " + contact.lastName).trim()
+        }
+    }
+    // These are read only on click, so new callback instances do not recompose the contact input.
+    val currentOnSelectContact by rememberUpdatedState(onSelectContact)
+    val currentOnClearContact by rememberUpdatedState(onClearContact)
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -45,17 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FilterSimple(
-            modifier = Modifier.fillMaxWidth(),
-            filterTitle = stringResource(id = R.string.transaction_report_start),
-            filterDesc = stringResource(id = R.string.filter_myWallet),
-            filterIconPlaceHolder = { PersonalFilterTypeWidgetImage() },
-            onItemSelected = null,
-            isSelectable = true
-        )
+        TransferSourceWalletRow()
 
         // The icon URL is null when there is no contact or no linked user. Both click handlers
-        // only forward to the caller's callbacks.
+        // only forward to the caller's latest callbacks; they are remembered so that the input
+        // gets the same instances on every recomposition.
         FilterSelectableContactInput(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -67,10 +70,26 @@
             isError = false,
             iconUrl = contactInformation?.linkedUser?.image,
             contentColor = MaterialTheme.colorScheme.filterContentColor(),
-            onEditClick = { onSelectContact() },
-            onClearClick = onClearContact
+            onEditClick = remember { { currentOnSelectContact() } },
+            onClearClick = remember { { currentOnClearContact() } }
         )
     }
+}
+
+/**
+ * The fixed source row for the user's wallet. It takes no parameters, so Compose can skip it when
+ * only the contact or the callbacks of the widget change.
+ */
+@Composable
+private fun TransferSourceWalletRow() {
+    FilterSimple(
+        modifier = Modifier.fillMaxWidth(),
+        filterTitle = stringResource(id = R.string.transaction_report_start),
+        filterDesc = stringResource(id = R.string.filter_myWallet),
+        filterIconPlaceHolder = { PersonalFilterTypeWidgetImage() },
+        onItemSelected = null,
+        isSelectable = true
+    )
 }
 
 /**
